The launcher can only reach screens through the navigation drawer. Many screens sit behind a button: a settings page, a compose form, or a confirmation dialog. These cannot be inspected from the command line without writing a new test each time. I want to name one view to tap after the drawer step, and then see the screen that results, including any activity that the tap opens. The printed output should also show the names that can be tapped, so nobody has to search the layouts for them. Running without the new option should behave as it does today, apart from those extra lines.

Today `launch` works in a fixed order. It starts the servers, builds MainActivity, and hands the recorded start intent to ShoutService. If the `drawer` property is set, it taps that drawer position. It then follows at most one started activity: it pops the next started intent, builds that class with `Robolectric.buildActivity(type, next).setup()`, and settles. After that it prints the window and any showing dialog, reports the latest toast, and draws the screenshot. The only input that moves the user around is a drawer position, so the harness cannot go deeper than a single drawer hop.

The missing piece is a second kind of input: tap this view. The natural key for a view from the command line is the entry name of its id. That is the name a developer writes in a layout and already knows. It also survives layout changes better than a child index does. The drawer step uses a position only because `performItemClick` wants one. For ordinary buttons a position has no meaning.

I will read `-Dclick=name` after the drawer step and after the first follow. The tap then happens on whatever screen the user has reached so far. That could be MainActivity itself, a fragment that the drawer swapped in, or the activity the drawer started. The id is resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())`. It returns 0 for an unknown name, and in that case I throw an IllegalArgumentException with the text "no view id named " plus the name. This fits the existing style, where a bad `drawer` value ends the run through NumberFormatException. A silent no-op would give a screenshot of the wrong screen, and that looks like a bug in the app.

Lookup order matters because of dialogs. If a dialog is showing, its buttons are usually what the user wants next. So the new `click` helper asks `ShadowDialog.getLatestDialog()` first and uses it only when `isShowing()` is true, which is the same test the printing code already applies. Only then does it fall back to `activity.findViewById`. If the view is still not found, or it is found but `isShown()` is false, the helper throws an IllegalStateException saying the view is not on screen. Tapping a hidden view through `performClick` would be misleading, because a real user could not do it. One caveat is that the latest dialog could probably belong to the activity that was left behind, if it is still marked as showing. Searching it first only matters when an id exists in both places, which should be rare.

After the tap I call `settle()` so that loads started by the click can post their results. Then I follow a started activity once more. To avoid duplicating the follow block, I move it into a private `follow(Activity)` helper. The helper pops the next started intent. If the intent has a component, it builds and settles that activity and returns it; otherwise it returns the activity it was given. The first call keeps exactly the current behaviour: it still runs whether or not `drawer` was set, and it still builds from the recorded intent with `setup()`. The second call runs only when `click` is set. At most two started activities are therefore followed in total. The comments at the call sites and in the class header have to say this, since the old comment "Follows at most one started activity" would no longer be true for the whole method.

I considered a list of taps, such as a comma-separated path, but it would need a settle-and-follow step between each pair of taps. It would also raise questions about which dialog or activity is current at each step. One tap covers the gap the drawer leaves. A chain can come later if it is needed, and the `follow` helper would make it straightforward.

Discoverability is the second half. Someone who wants to tap a button must know its id name. `print` already walks every shown view, so I add one line there. For each view that `isClickable()` and has an id other than `View.NO_ID`, it prints "click: " plus the entry name. The name comes from a small helper that returns null when the view should not be listed. That covers generated ids, where `getResourceEntryName` throws `Resources.NotFoundException`, which I catch. It also covers ids from another package, such as framework ids, which `getIdentifier` with the app package would never resolve, so printing them would only offer names that fail. The package check compares `getResourcePackageName` with the view context's package name. This needs an import of android.content.res.Resources.

Inside `print`, the "click:" line comes right after the "text:" line for the same view. A button with a label therefore prints its text and then its name, which keeps the pair readable. Hidden subtrees stay skipped, because the early `isShown()` return is unchanged. This means the list only offers views that the tap would accept. The one visible difference when no option is given is these extra "click:" lines. The "text:" lines, the toast line and the screenshot path stay as they are.

Take a run with only `-Ddrawer=2` as an example. Today it prints the texts of whatever screen position 2 leads to. With the change it prints the same texts, interleaved with lines such as "click: " and the name of each clickable, named view on that screen. Now add `-Dclick=nosuch`, where no id has that name. `getIdentifier` returns 0, and the run ends with "no view id named nosuch" before anything is printed or drawn. With a real name taken from a "click:" line, the view's click listener runs and the looper is settled. If the listener calls `startActivity`, the new activity is built, and its window is the one printed and written to target/screen.png.

The javadoc on the class names the options and the run line, so both gain `[-Dclick=name]` and a sentence on the new printed names. The file header comment gets the same update: `launch` can now tap one view and follow what it starts, and `print` now lists names as well as texts.

This class asserts nothing, so there is no existing check to keep or loosen. What I would verify by hand is this: a run without `click` prints the same "text:" lines as before. An unknown name fails fast with the message above. A name listed under "click:" on a dialog is found in the dialog before the activity. A tap that starts an activity leads to that activity's screen in both the printout and the image.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric to inspect one screen from the command line, and asserts nothing.
  * launch starts the replacement servers and builds MainActivity. It then hands the start intent
  * that MainActivity sent to ShoutService over to the service, optionally taps a drawer entry, and
- * follows one started activity if there is one. settle drains the main looper repeatedly with
+ * follows one started activity if there is one. It can then tap one view by the entry name of its
+ * id and follow the activity that tap starts. settle drains the main looper repeatedly with
  * pauses, so background loads can post their results. print walks the visible view tree and prints
- * each text.
+ * each text and the id name of each clickable view, the names that the tap accepts.
  */
 package ch.android.asapp;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,9 +39,10 @@
 
 /**
  * Starts the app as the host does: the replacement servers, AsappApplication, MainActivity, and
- * optionally the drawer position given as -Ddrawer=N (with -Dqualifiers=large for a large screen).
- * Prints the texts on screen and writes target/screen.png.
- * Run with: mvn test -Dtest=AppLauncher [-Ddrawer=N]
+ * optionally the drawer position given as -Ddrawer=N (with -Dqualifiers=large for a large screen),
+ * then optionally taps the view whose id is named by -Dclick=name. Prints the texts on screen and
+ * the id names of clickable views, and writes target/screen.png.
+ * Run with: mvn test -Dtest=AppLauncher [-Ddrawer=N] [-Dclick=name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,17 @@
             list.performItemClick(list.getChildAt(position), position, position);
             settle();
         }
-        // Follows at most one started activity. If a drawer entry opened its own activity, that
-        // activity is built from the recorded intent and settled, and its screen is the one
-        // printed and drawn.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        // If a drawer entry opened its own activity, that activity is built from the recorded
+        // intent and settled, and its screen is the one used from here on.
+        activity = follow(activity);
+        // -Dclick=name taps the view whose id has that entry name on the screen reached so far,
+        // as listed by the "click:" lines. If the tap opens an activity, that one is followed in
+        // the same way, so at most two started activities are followed in all.
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(activity, click);
             settle();
+            activity = follow(activity);
         }
         View window = activity.getWindow().getDecorView();
         print(window);
@@ -95,6 +101,64 @@
         // The target directory must exist, as it does under a Maven build.
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds and settles the activity that was started last, if there is one, and returns it.
+     * Otherwise returns the given activity.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            return started;
+        }
+        return activity;
+    }
+
+    /**
+     * Taps the view whose id has the given entry name. A showing dialog is searched before the
+     * activity window. A name without an id, or a view that is not shown, ends the run.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("view " + name + " is not on screen");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Returns the entry name of a clickable view's id if it belongs to the app's own package, so
+     * that -Dclick can find it, and null otherwise.
+     */
+    private static String clickableName(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return null;
         }
     }
 
@@ -117,6 +181,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
+        String name = clickableName(view);
+        if (name != null) {
+            System.out.println("click: " + name);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
